Navigation requests fail silently. When publishing a cancel, goTo, goToRelative, resetOdometry or setCheckpoint request throws, the exception is printed to standard error and the method still returns the same object as on success. Code driving the robot has no way to learn that a command never went out, so it cannot retry, report the problem or stop issuing follow-up commands. The navigation object should remember whether its most recent request was published and make the failure cause available. Chaining, return values and the printed stack trace must stay as they are.

Every request method here except goToRelative(int direction), which delegates, follows the same shape. It builds a message, sets a Navigation context on it, and calls communicationImpl.publish inside a try block. The catch for CommunicatorException calls e.printStackTrace(), and the method then returns this. On success and on failure the method returns the same object. The only trace of a failure is text on standard error, which a program cannot react to.

I want each request to leave its outcome somewhere a caller can read it, without changing how the methods return. Changing the return type, or making them throw, would break the fluent chaining the RobiosNavigation interface is built around. It would also break every existing caller. So the return stays this, the printed stack trace stays, and I add state to the object.

The state is one field holding the CommunicatorException of the most recent request, or null. Inside each try, right after publish returns, the field is set to null. In each catch it is set to the caught exception before the stack trace is printed. That way the field always describes the latest request, not just any failure that ever happened. A program that retries after a failure then sees the failure cleared once the retry gets through. I make the field volatile because the navigation object is probably shared, and a failure recorded on one thread should be visible to a check made on another.

Two public methods read it. lastRequestFailed() returns whether the field is non-null. getLastError() returns the exception itself, so the caller can inspect or log the cause. Before any request has been made, nothing has failed, so lastRequestFailed() is false and getLastError() is null. I put these on this class rather than on RobiosNavigation. The interface is probably defined elsewhere and may have other implementations that would all have to follow. RobiosCommunicationImpl creates this object with new RobiosNavigationCommunicationImpl(this), so that code can reach the new methods directly. Callers who only hold the interface type would need the concrete type, probably through whatever accessor hands the navigation object out.

I thought about pulling the six identical try/catch blocks into one private helper so the bookkeeping lives in one place. But the messages are StringWithHeader, GoToPoint, GoToCheckpoint, Vector2 and Checkpoint. I don't know which common type, if any, publish accepts, or whether publish is overloaded per message type. A helper with the wrong parameter type might not compile, or might pick a different overload. So I keep the per-method blocks and add the two assignments to each. goToRelative(int direction) delegates to goToRelative(direction, 0) and returns its result, so it records its outcome without any change of its own.

Here are two examples. Say goTo("dock") is called while publish throws a CommunicatorException. Today the stack trace is printed, this is returned, and nothing else changes. After the change, the same trace is printed and this is returned. In addition, lastRequestFailed() is true and getLastError() returns that exception. If the program then calls cancel() and publish succeeds, lastRequestFailed() becomes false and getLastError() returns null. A chain such as goTo(1.0, 2.0, 0.0, 90).goToRelative(1) reports only the goToRelative outcome. If the goTo failed but the relative move went out, the flag is false afterwards, and the documentation on the new methods has to say this.

The message building, the contexts, the fixed "checkpoint" argument in setCheckpoint and the zero distance in goToRelative(d) all stay untouched. The wire format does not change at all. No existing comment becomes false. The header's remark that the return value never shows whether a request went out remains true of the return value.

A test should use a communication object whose publish throws for chosen calls. It should assert that lastRequestFailed() is false on a fresh instance. It should also check that a failing goTo(String) sets it to true and makes getLastError() return the very exception thrown, and that a following successful resetOdometry clears both. It should repeat that for each request method, including goToRelative(int), and confirm that every call still returns the same instance.

@@ -21,6 +21,9 @@
 
 public class RobiosNavigationCommunicationImpl implements RobiosNavigation {
 	private RobiosCommunicationImpl communicationImpl;
+	// Outcome of the most recent request: null once a publish succeeds, the caught exception when
+	// it fails.
+	private volatile CommunicatorException lastError;
 	
 	public RobiosNavigationCommunicationImpl(RobiosCommunicationImpl communicationImpl) {
 		this.communicationImpl = communicationImpl;
@@ -34,7 +37,9 @@
 		message.setContext(CommunicationContext.Navigation.CANCEL);
 		try {
 			communicationImpl.publish(message );
+			lastError = null;
 		} catch (CommunicatorException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return this;
@@ -49,7 +54,9 @@
 		message.setContext(CommunicationContext.Navigation.GOTO_POINT);
 		try {
 			communicationImpl.publish(message );
+			lastError = null;
 		} catch (CommunicatorException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return this;
@@ -62,7 +69,9 @@
 		message.setContext(CommunicationContext.Navigation.GOTO_CHECKPOINT);
 		try {
 			communicationImpl.publish(message );
+			lastError = null;
 		} catch (CommunicatorException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return this;
@@ -75,7 +84,9 @@
 		message.setContext(CommunicationContext.Navigation.GOTO_RELATIVE);
 		try {
 			communicationImpl.publish(message );
+			lastError = null;
 		} catch (CommunicatorException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return this;
@@ -94,7 +105,9 @@
 		message.setContext(CommunicationContext.Navigation.RESET_ODOMETRY);
 		try {
 			communicationImpl.publish(message );
+			lastError = null;
 		} catch (CommunicatorException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return this;
@@ -113,10 +126,25 @@
 		message.setContext(CommunicationContext.Navigation.SET_CHECKPOINT);
 		try {
 			communicationImpl.publish(message);
+			lastError = null;
 		} catch (CommunicatorException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return this;
 	}
 
+	// Reports whether the most recent request made through this object failed to publish. Every
+	// request method records its own outcome, so after a chain of calls only the last one counts.
+	// Before any request has been made this is false.
+	public boolean lastRequestFailed() {
+		return lastError != null;
+	}
+
+	// The CommunicatorException that made the most recent request fail, or null if that request
+	// was published or no request has been made yet. The exception is still printed as before.
+	public CommunicatorException getLastError() {
+		return lastError;
+	}
+
 }
